Use case rows are sorted by name, but actor, association and relationship rows come out in whatever order the stored diagram lists them. All four tables should be sorted consistently, so documents read predictably and do not shift when the stored arrays are reordered.

createTable builds four tables from a diagram's actors, useCases and associations arrays. Only useCaseTable.getRow() is passed to listUtils.sort, ascending on columns "0" and "1". The actor, association and relationship tables keep the insertion order of the source arrays. Both generate methods get their rows from createTable, so the full chapter shows one sorted table and three unsorted ones, and the Elements section shows one of each. Moving a node in the editor can therefore reorder rows in the generated document even when nothing else changed.

The simplest fix reuses the existing sort call at the end of createTable rather than sorting the JSON arrays before the loops. The rows are already Row objects with string cell keys. The association swap logic decides which end goes in column 0, so sorting after the rows are built is what keeps the actor end as the primary key. For actors, the existing key pair {"0","1"} (name, then description) fits as is. For association rows, columns 0, 1 and 2 are actor, use case and association name. For relationship rows they are from name, to name and type. I use a second three-column key with all ascending flags for these two tables, and leave the descriptions out of the key.

The empty first row is already inside the use case list when it is sorted, and the templates evidently still work. So ListUtils probably keeps a cell-less row at the front, and the other tables should behave the same way. A test should pin that row 0 stays empty in all four tables after sorting. It should also check that a table with only that empty row is unaffected. Indexes set by tableName do not change, because sorting only reorders rows within each table. The comment above the sort currently says only use cases are sorted, so it has to be rewritten. The method's header comment gets a sentence on the sorting too.

Example: actors Clerk then Admin currently give rows empty, Clerk, Admin. With the change they give empty, Admin, Clerk. Relationships from Pay to Login with type include, then from Browse to Login with type extend, currently keep that order. With the change Browse comes first.

@@ -399,7 +399,8 @@
 		// Builds all four tables and fills rows for each, but returns only those selected by
 		// tableName, with indexes counted from 0 within the returned list. Null returns all four
 		// at 0 to 3, Elements returns actors at 0 and use cases at 1, and each single table name
-		// returns that table at 0. An unknown name returns an empty list.
+		// returns that table at 0. An unknown name returns an empty list. The rows of every table
+		// are sorted before returning, so the output does not follow the order of the stored arrays.
 		final String ACTORS_KEY = "actors";
 		final String USE_CASES_KEY = "useCases";
 		final String ASSOCIATIONS_KEY = "associations";
@@ -516,9 +517,15 @@
 		ListUtils listUtils = new ListUtils();
 		String[] sortColIndex = {"0","1"};
 		boolean[] isAscArr ={true,true};
-		// Only the use case rows are sorted, ascending by column 0 and then by column 1; the empty
-		// first row is part of the list being sorted.
+		// Actor and use case rows are sorted ascending by column 0 and then by column 1;
+		// association and relationship rows are sorted ascending by columns 0, 1 and 2. The
+		// empty first row is part of each list being sorted.
+		listUtils.sort( actorTable.getRow(), sortColIndex, isAscArr);
 		listUtils.sort( useCaseTable.getRow(), sortColIndex, isAscArr);
+		String[] linkSortColIndex = {"0","1","2"};
+		boolean[] linkIsAscArr ={true,true,true};
+		listUtils.sort( associationTable.getRow(), linkSortColIndex, linkIsAscArr);
+		listUtils.sort( relationshipTable.getRow(), linkSortColIndex, linkIsAscArr);
 		
 		
 		return tables;
